The storage dialog test says that each mode opens its document picker on confirm, and only while the activity lives, but it does not hold either condition. A picker started as soon as the dialog appears would pass, and so would a dialog that stays open after confirm. The finishing check covers only mode 0 and misses anything that arrives through the main looper. The test should fail in all of these cases, for every mode, and closing the dialog without confirming should be shown to start nothing. Otherwise users could be sent to a picker they never agreed to.

The test name makes two promises: the picker opens on confirm, and only while the activity lives. The loop clicks the positive button, idles the main looper and reads the next started intent, comparing its action and request code. Nothing looks at the queue of started activities before the click, so the assertions only show that a picker has started by the time the intent is read, not that the click caused it.

Take mode 2 and suppose run itself started the folder picker, with the confirm button doing nothing. Today the queue already holds an ACTION_OPEN_DOCUMENT_TREE intent with request code 1002 when the click happens, the read after the click returns it, and both comparisons pass. With a check that the queue is empty just before the click, the same behaviour fails at once. For working code the queue is empty at that point and the click then produces the 1002 request, so nothing changes there.

The looper has to be idled before that check, because the existing comment says the picker is started through the main looper. An early start could be waiting there, and peeking without draining would miss it. I peek rather than take the next entry, so the check itself consumes nothing. Since the idle call is now needed in several places, a small private helper in the test class reads better than repeating the fully qualified looper expression.

There are two gaps after the click as well. A second picker from the same confirm would be caught by the following mode, which would read request code 1002 where it expects 1003, but after mode 4 there is no following mode to notice it. And a dialog that stays open after confirm goes unremarked, which weakens the isShowing assertion of the next round: if that mode showed nothing, the latest dialog would be the stale one, still showing. Asserting at the end of each round that the queue is empty and the dialog is closed settles both.

The finishing part has a similar weakness. It runs only mode 0 and compares the latest dialog immediately, without idling. If the runnable posted its dialog instead of showing it directly, the comparison would be made too early and would pass. A missing finishing guard in mode 4 alone would pass too, because mode 4 is never tried. Running every index of the expected list, idling, and then comparing the dialog covers both. I also check there that no picker starts, since skipping the dialog and going straight to the picker would be just as wrong.

The other half of "on confirm" is what happens when the user does not confirm. I give that its own test, because mixing a cancelled dialog into the confirm loop would make the latest dialog harder to follow. It calls cancel, which is the path the back button normally takes, rather than clicking a negative button, as I would rather not assume what other buttons the dialog offers. After idling, the dialog must be closed and the queue empty, for modes 0 to 4.

I considered splitting the finishing part into a separate test too, but its comparison uses the last dialog from the loop, and keeping it there leaves the existing check intact. I also leave out an activity that is destroyed without finishing: the present comment promises behaviour only for a finishing activity, and what should happen otherwise is a separate question.

The expectations for the extra modes rest on DialogRunnable applying its finishing guard to all of them, which is probably so given how generally the existing comment puts it, but running the test has to confirm it. If one mode does show a dialog on a finishing activity, that is a fault in the runnable and the assertion should stay. The existing checks on action, request code and suggested title keep their values, so a correct runnable still meets everything it meets today.

@@ -26,7 +26,9 @@
 import com.simplemobiletools.commons.views.CustomSwitchView
 import com.simplemobiletools.commons.views.TextViewRound
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,8 @@
 class CommonsViewsTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val attrs get() = Robolectric.buildAttributeSet().build()
+
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     @Test
     fun eachStorageDialogModeOpensItsDocumentPickerOnConfirmWhileTheActivityLives() {
@@ -59,23 +63,51 @@
             assertTrue(dialog.isShowing)
             // Mode 3's message names the folder that holds the file, under external storage.
             if (mode == 3) assertTrue(shadowOf(dialog).message.contains("$storage/Download on"))
+            // Showing the dialog alone starts no picker, not even a posted one.
+            idleMainLooper()
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The picker is started through the main looper, so the looper is idled before the
             // started intent is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            idleMainLooper()
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(action, started.intent.action)
             assertEquals(1000 + mode, started.requestCode)
             // The create-document picker suggests the file's own name as its title.
             if (mode == 4) assertEquals("list.ics", started.intent.getStringExtra(Intent.EXTRA_TITLE))
+            // One confirm starts one picker and closes the dialog, so the next mode cannot pass on
+            // a dialog left over from this one.
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+            assertFalse(dialog.isShowing)
         }
 
         val last = ShadowAlertDialog.getLatestAlertDialog()
         activity.finish()
-        // Once the activity is finishing, run shows no dialog, so the latest dialog is still the
-        // last one from the loop.
-        DialogRunnable(activity, path, 0).run()
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog())
+        // Once the activity is finishing, run shows no dialog in any mode, neither at once nor
+        // through the main looper, so the latest dialog is still the last one from the loop. No
+        // picker is started either.
+        expected.indices.forEach { mode ->
+            DialogRunnable(activity, path, mode).run()
+            idleMainLooper()
+            assertSame(last, ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        }
+    }
+
+    @Test
+    fun storageDialogClosedWithoutConfirmStartsNoPicker() {
+        val activity = Robolectric.buildActivity(CustomizationActivity::class.java).setup().get()
+        val storage = android.os.Environment.getExternalStorageDirectory().absolutePath
+        for (mode in 0..4) {
+            DialogRunnable(activity, "$storage/Download/notes/list.ics", mode).run()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            // Cancelling closes the dialog the way the back button does.
+            dialog.cancel()
+            idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        }
     }
 
     @Test
